Scripts can change an SVG transform list by position, but they cannot ask where a transform they already hold sits. removeItem needs an index, as do replaceItem and insertItemBefore for their target position, so a script has to walk the list itself and compare each item it gets back.

Please give SVGTransformList an indexOf function that works as it does on arrays. It takes the transform and an optional start position, where a negative start counts back from the end. It returns the first matching position, or -1 when nothing matches, including when the argument is no transform at all. Existing members must behave as before.

The table of members gives a script two kinds of handle on the list: items and positions. The registered functions include insertItemBefore, replaceItem, removeItem and appendItem, and the header speaks of index arguments being converted to long. What is absent is a way to get from an item to its position. A script that keeps a reference to a rotation and later wants to remove it has to loop over getItem and compare by hand.

That hand-written loop is worse than merely tedious. According to the header, every item handed back goes through tryCast and is then wrapped by WrapperFactory, so the script compares wrappers, not the transforms beneath them. Whether two wraps of one transform are strictly equal in script depends on WrapperFactory, which I would still have to check. On the Java side the question does not arise, because the item argument's getValue is what the existing functions cast to SvgTransform, so I can compare that object with what getItemAt returns.

I considered letting removeItem and its neighbours accept a transform in place of an index. That would overload functions whose arguments are settled, and it would help only with those calls. A separate lookup is purely additive and composes with all of them. I name it indexOf because script authors already know that name and its rules from arrays, so there is nothing new to learn about the start position or the -1 result. It is an extension to the interface, so portable pages should test for it before calling it.

The lookup reads getLength once, then walks from the start position upward with getItemAt, comparing by reference. Reference comparison is the right test: two transforms with equal values are still separate items, and a script that asks for one wants that one. It does rely on getItemAt returning the stored object and not a fresh copy, which is probably so but deserves a check. The result is boxed and wrapped the same way getLengthValue does it, so a script should receive the same sort of number it gets from length.

Take a list holding a, b and a again, so that getLength gives 3. At present no indexOf is registered, so a script calling it with b most likely fails because the member is undefined. With the new function that call gives 1. Calling it with a gives 0, and a with a start of 1 gives 2. A start of -2 becomes 3 minus 2, again 1, so a is found at 2. A start of -7 would land at -4 and is raised to 0, which gives 0.

The remaining edges fall out of the loop. A start of 3 or more on that list never enters it and yields -1, as does any start on an empty list. I deliberately do not cast the item argument: a string or number should simply not be found, as with an array, whereas a cast would throw. The optional start goes through the same ValueConverter.DEFAULT conversion to long that getItem applies to its index. A start passed explicitly as undefined follows whatever that converter does, which I have not settled and would want to try. Calling with no argument at all fails on args[0], as getItem already does.

Two comments become untrue and need to follow. The header counts six item functions and says that item arguments are cast and returned items are wrapped, neither of which holds for the lookup. The note above registerProperties counts six functions besides clear; it becomes seven, and it is worth saying there that one of them yields a number. The constructor keeps its shape, so DOMNameExtensions, which registers the binding with its host, is unaffected.

A test should pin the values above from script, plus a lookup with a string argument returning -1 and a transform that was never added returning -1. It should also feed the result of indexOf into removeItem and confirm that the intended transform is the one that goes, since that round trip is the reason for the feature. A second transform with the same values as b should not be mistaken for b.

@@ -1,10 +1,12 @@
 /*
  * Makes SvgTransformList objects usable from scripts as "SVGTransformList" through two count
- * properties, a clear action and six item functions registered in a MemberTable. Index arguments
- * are converted to long with ValueConverter.DEFAULT and unboxed. Item arguments are cast directly
- * to SvgTransform. Every item the list hands back is cast to SvgTransform, passed through tryCast
- * to DomObject and, if that succeeds, wrapped by WrapperFactory with this binding's context. If
- * tryCast yields null, the script gets Java null.
+ * properties, a clear action, six item functions and an indexOf lookup registered in a
+ * MemberTable. Index arguments are converted to long with ValueConverter.DEFAULT and unboxed.
+ * In the six item functions, item arguments are cast directly to SvgTransform, and every item the
+ * list hands back is cast to SvgTransform, passed through tryCast to DomObject and, if that
+ * succeeds, wrapped by WrapperFactory with this binding's context. If tryCast yields null, the
+ * script gets Java null. The indexOf lookup neither casts its item argument nor wraps any item; it
+ * compares by reference and returns a number.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -27,8 +29,8 @@
   public String getName() { return "SVGTransformList"; }
   
   /**
-   * "clear" is registered as an action with no result, while the other six are functions whose
-   * helpers return a ScriptValue.
+   * "clear" is registered as an action with no result, while the other seven are functions whose
+   * helpers return a ScriptValue: a number for "indexOf", an item or null for the rest.
    */
   @Override
   protected void registerProperties(MemberTable members) {
@@ -45,6 +47,9 @@
     members.defineFunction("replaceItem", (Object target, Object args) -> replaceItem((SvgTransformList) target, (ScriptValue[]) args));
     members.defineFunction("removeItem", (Object target, Object args) -> removeItem((SvgTransformList) target, (ScriptValue[]) args));
     members.defineFunction("appendItem", (Object target, Object args) -> appendItem((SvgTransformList) target, (ScriptValue[]) args));
+    
+    // Not one of the item functions: it finds the position those functions expect as an index.
+    members.defineFunction("indexOf", (Object target, Object args) -> indexOfItem((SvgTransformList) target, (ScriptValue[]) args));
   }
   
   private ScriptValue getLengthValue(SvgTransformList list) { return wrapValue(TypeUtils.box(list.getLength())); }
@@ -75,6 +80,31 @@
     DomObject transform = TypeUtils.tryCast((SvgTransform) list.getItemAt(TypeUtils.unbox(ValueConverter.DEFAULT.convert(args[0].getValue(), 
           TypeUtils.typeOf(long.class)), long.class).longValue()), DomObject.class);
     return (transform != null) ? WrapperFactory.wrap(transform, getContext()).asScriptValue() : null;
+  }
+  
+  /**
+   * Follows the array indexOf of scripts: args[0] is the item and the optional args[1] the start
+   * position, where a negative start counts back from the end of the list. Items are compared by
+   * reference, so an argument that is not a transform is simply not found and gives -1.
+   */
+  private ScriptValue indexOfItem(SvgTransformList list, ScriptValue[] args) {
+    Object item = args[0].getValue();
+    long length = list.getLength();
+    long start = 0L;
+    if (args.length > 1) {
+      start = TypeUtils.unbox(ValueConverter.DEFAULT.convert(args[1].getValue(), TypeUtils.typeOf(long.class)), 
+            long.class).longValue();
+    }
+    if (start < 0L) {
+      start = Math.max(length + start, 0L);
+    }
+    
+    for (long index = start; index < length; index++) {
+      if ((SvgTransform) list.getItemAt(index) == item) {
+        return wrapValue(TypeUtils.box(index));
+      }
+    }
+    return wrapValue(TypeUtils.box(-1L));
   }
   
   /**
